The paging trigger only asks for more items once the scroll value reaches the counted items times a fixed 52, and the zoom check stays as is. Screens with a different item size cannot move that point. It should be configurable per trigger, with today's behaviour as the default.

In the paging mode (kind 0), `b()` calls the stored callback only when two things hold. The float state's `h()` must be at most 1.01f, and `source.l` must be at least `((w0.F_2) textState).c() * 52`. The 52 is a literal inside the condition, so every trigger built through the kind-0 constructor shares the same distance per counted item. A screen whose items are larger or smaller than that distance either asks for more items too late or too early, and the only fix today is to change the number for everyone.

I want the factor to be a per-instance value. I will store it in a new final `thresholdFactor` field and use it in place of the literal. The existing five-argument kind-0 constructor will delegate to a new six-argument overload and pass a public `DEFAULT_THRESHOLD_FACTOR` of 52. That way every current caller, including the one that builds a drag handler with five arguments, keeps the same signature and behaviour. I prefer an overload to changing the existing constructor because its callers should not have to change. A field is better than a setter because all the other state here is final and fixed at construction.

The kind-1 constructor must also assign the final field. It gets the default, although the close path never reads it. A negative factor would make the threshold negative, so the trigger would fire on any non-negative scroll. The new constructor therefore rejects negative values with an IllegalArgumentException. Zero stays allowed and means "request as soon as not zoomed in". The zoom condition and the fact that the callback receives `secondState.l` rather than `source.l` stay untouched.

Take `c()` = 10 and `l` = 400 while not zoomed. Today the comparison is 400 >= 520, which is false, so nothing is requested, and the default keeps it that way. With a factor of 30 the comparison becomes 400 >= 300, so the callback runs with `secondState.l`. A test should check the default at 52 exactly (l = 520 fires, l = 519 does not), check that a custom factor moves the threshold, and check that a negative factor throws.

@@ -13,6 +13,10 @@
     public final Object secondState;
     public final Object textState;
     public final S.Y_2 otherState;
+    /** Scroll distance per counted item that kind 0 must reach before requesting more. */
+    public final int thresholdFactor;
+
+    public static final int DEFAULT_THRESHOLD_FACTOR = 52;
 
     public StateClearer(app.model.BookWork selected, S.Y_2 flagState, S.Y_2 secondState, S.Y_2 textState, S.Y_2 otherState) {
         super();
@@ -22,6 +26,7 @@
         this.secondState = secondState;
         this.textState = textState;
         this.otherState = otherState;
+        this.thresholdFactor = DEFAULT_THRESHOLD_FACTOR;
     }
 
     /**
@@ -29,13 +34,25 @@
      * otherState the float state, and flagState the state holding the callback.
      */
     public StateClearer(e4.s_2 scrollValue, w0.t_2 holder, e4.s_2 scrollValue2, S.c0_2 floatState, S.Y_2 mutableStateHolder) {
+        this(scrollValue, holder, scrollValue2, floatState, mutableStateHolder, DEFAULT_THRESHOLD_FACTOR);
+    }
+
+    /**
+     * Same as above, with the scroll distance per counted item that must be reached before the
+     * callback runs. Must not be negative.
+     */
+    public StateClearer(e4.s_2 scrollValue, w0.t_2 holder, e4.s_2 scrollValue2, S.c0_2 floatState, S.Y_2 mutableStateHolder, int thresholdFactor) {
         super();
+        if (thresholdFactor < 0) {
+            throw new IllegalArgumentException("thresholdFactor must not be negative");
+        }
         this.kind = 0;
         this.source = scrollValue;
         this.textState = holder;
         this.secondState = scrollValue2;
         this.otherState = floatState;
         this.flagState = mutableStateHolder;
+        this.thresholdFactor = thresholdFactor;
     }
 
     @Override
@@ -43,7 +60,7 @@
         switch (this.kind) {
             case 0: {
                 // Requests more items once scrolled far enough while not zoomed in
-                if (((S.c0_2) this.otherState).h() <= 1.01f && ((e4.s_2) this.source).l >= ((w0.F_2) this.textState).c() * 52) {
+                if (((S.c0_2) this.otherState).h() <= 1.01f && ((e4.s_2) this.source).l >= ((w0.F_2) this.textState).c() * this.thresholdFactor) {
                     // A null callback means nothing is requested; the value sent is secondState's
                     // l, not source's.
                     d4.c_2 loadMore = (d4.c_2) this.flagState.getValue();
